The breeding-pig transfer tests share one backend, yet some of them identify "their" voucher by incoming house 302 or by taking the last row. Since several tests transfer to that same house, a check can pass on a voucher another test saved. The paging test also accepts a list that misses a few of its 45 seeded transfers. Each test should judge only the voucher it saved itself, and every seeded transfer should be accounted for. Please also cover that last month's transfers stay off the list without a search, and that a sow refused on a second pick is saved once.

The tests in this class run against a backend that is started once, so vouchers written by one test may still be there when the next one runs. The present code half admits this: the first test says it looks its voucher up by incoming house because other tests also add rows to boarGroups. The trouble is that the incoming house does not tell them apart.

Every test that saves picks index 1 in the house dialog, and the first test's own comment says that index is stored as house 302. So the lookup with z_dorm_zr equal to 302 matches a voucher from the document code test or from the search test just as well as its own. Which one comes back depends on the store and on the order the tests run in.

A concrete case: suppose the store already holds voucher 7, saved to 302 by an earlier test, and the save in aTransferSavedIsSubmittedAndListed closes the screen but writes nothing. Today the lookup still finds voucher 7, which goes from 301 to 302 with sow 501 and is marked 已提交, so every stored-field check passes. The test reports success for a save that did not happen.

The document code test has the same weakness in another form. It takes the last row of boarGroups and expects SCJX there. If its own save adds nothing, the last row is whatever came before, and a voucher saved by another test probably carries SCJX too. The search test takes its id from the last row in the same way, and would then wait for a voucher that may have been on the list all along.

The answer is to compare the ids in the store before and after. I note the set of id_key values just before the save, and afterwards keep the rows whose id is not in that set. In the case above the set is {7} before and the rows are still only 7 after, so there are 0 new rows where 1 is expected, and the test fails. When the save works and writes 8, exactly that row is returned and checked.

I considered giving each test its own incoming house. That needs enough houses in the dialog for every test, and it breaks again as soon as someone adds a test and reuses an index. Comparing the row count before and after would catch a missing save, but it still leaves the voucher to be found by position. The id comparison settles both at once and assumes nothing about row order.

Choosing the house, confirming and waiting for the screen to finish are repeated in three tests, so those steps belong in one helper that also returns the new voucher. The first test still asserts 302 on z_dorm_zr, now as a property of its own voucher instead of as the search key. The not-null check gives way to the stricter demand for exactly one new row, so nothing is loosened.

The end of the first test has a related gap. It waits until the recycler shows YY2026001, but every saving test uses that same sow, so an older voucher can satisfy the wait before any reload. I keep that wait and put another before it, for the id of the voucher just saved to appear in breedList. The search test already waits by id, so both can share one small predicate.

The paging test seeds 45 transfers and then asks only for more than 40 rows and no repeated id. If the list lost 2 of the seeded rows at a page boundary and loaded 43, then 43 is more than 40 and the 43 ids are distinct, so it passes today. With the seeded ids collected while seeding, the new check that the listed ids contain all of them fails on that input. The two existing assertions stay, because they still say something about paging and duplicates.

Seeding is written out twice now, once in the loop and once for ZZ-OLD, with the same farm, the same two date fields and a single-pig detail. The new tests need it as well, so it becomes a helper taking a date and a sow number. It finds the seeded row's id by the same before-and-after comparison. That way I need not rely on what the store's save returns or whether it writes the id back into the object passed in.

The search test's comment says a row from the first day of last month does not show until the dates are searched, but nothing asserts it. That matters, because if the default list did include last month, the final check that ZZ-OLD is still listed would prove nothing about the searched range being kept. I add a test that seeds one transfer for last month and one for today, scrolls to the end, and expects today's id to be listed and last month's not to be. Scrolling first means the absence cannot be explained by a page that was never loaded, and today's row shows that the list loaded at all.

The counterpart is a save with no search before it. The reload should keep the list's ordinary dates, so last month's transfer has to stay out afterwards too. Together with the search test this pins both sides: the searched range survives a save, and a range nobody searched for does not creep in.

The duplicate pick test stops at the toast and a count of 1 in the sow list. What finally matters is the stored voucher, so a further test goes on to save after the refusal and expects one detail, with sow id 501. I keep it separate so that a failure says whether the screen or the voucher is wrong. It assumes the refusal leaves the screen ready for the house to be chosen, which is what a user would need anyway; that still has to be confirmed by running it.

One limit shapes the new tests. pickSow waits for the latest popup window to be non-null, and a second call within one test could be satisfied by the popup left from the first. I therefore keep to one pickSow per test and do not add a case that saves two transfers in a row. Every other addition uses helpers the class already calls, plus sets and collectors from the standard library, and the header comment gains a sentence on how vouchers are told apart.

@@ -3,13 +3,15 @@
  * the class, with each test logged in as 1001. pickSow chooses flow 配怀转分娩 and picks sow YY2026001,
  * whose house (301) becomes the outgoing one; the tests then choose the incoming house at index 1
  * (302). The tests check the stored voucher, its document code, paging without duplicates, and
- * that a list searched to an earlier date range is reloaded with that range after a save. Picking
- * the same sow twice is refused on the screen.
+ * that a list searched to an earlier date range is reloaded with that range after a save, while a
+ * list not searched leaves last month out. Picking the same sow twice is refused on the screen,
+ * and she is saved once. Vouchers of other tests may still be in the store, so a test knows its
+ * own by the id that was not there before.
  */
 package com.aldato.spf.manager.transfer.zz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.aldato.spf.testing.Poll.await;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Breeding pigs between houses (种猪转舍): a sow picked by search along a transfer flow goes
@@ -73,21 +78,16 @@
         pickSow(add);
         // Picking the sow fills in her current house.
         assertEquals("配怀一舍", add.binding.tvHouseNameZc.getText().toString());
-        Phone.click(add, "请选择转入栏舍");
-        // Index 1 of the house dialog's list, stored as house 302.
-        chooseInDialog(R.id.lv_list, 1);
-        Phone.click(add, "确定");
-        await(add::isFinishing);
-
-        // The voucher is looked up by its incoming house, since other tests also add rows to
-        // boarGroups.
-        JsonObject saved = Backend.store().find("boarGroups", "z_dorm_zr", "302");
-        assertNotNull(saved);
+        JsonObject saved = saveToHouse302(add);
+
+        assertEquals("302", saved.get("z_dorm_zr").getAsString());
         assertEquals("301", saved.get("z_dorm_zc").getAsString());
         // The detail stores the sow by her id, 501, not by her number YY2026001.
         assertEquals("501", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("z_one_no").getAsString());
         assertEquals("已提交", saved.get("audit_mark_nm").getAsString());
-        // The list reloads after the save and shows the sow's number.
+        // The list reloads after the save, holds this very voucher and shows the sow's number.
+        String id = saved.get("id_key").getAsString();
+        await(() -> listsVoucher(list, id));
         await(() -> Screens.shows(list.binding.recycler, "YY2026001"));
     }
 
@@ -95,27 +95,18 @@
     public void aTransferKeepsItsDocumentCode() {
         AddBreedPigTransferActivity add = Screens.open(AddBreedPigTransferActivity.class);
         pickSow(add);
-        Phone.click(add, "请选择转入栏舍");
-        chooseInDialog(R.id.lv_list, 1);
-        Phone.click(add, "确定");
-        await(add::isFinishing);
-
-        List<JsonObject> saved = Backend.store().rows("boarGroups");
-        // The newest row is last; its document code must be SCJX.
-        assertEquals("SCJX", saved.get(saved.size() - 1).get("z_dj_jc").getAsString());
+        JsonObject saved = saveToHouse302(add);
+
+        assertEquals("SCJX", saved.get("z_dj_jc").getAsString());
     }
 
     @Test
     public void scrollingThroughPagesListsEachTransferOnce() {
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 45; i++) {
-            JsonObject transfer = new JsonObject();
-            transfer.addProperty("farmId", "101");
-            transfer.addProperty("date", LocalDate.now().toString());
-            transfer.addProperty("z_zq_date", LocalDate.now().toString());
             // Each seeded row carries one pig, ZZ0 to ZZ44; no marker is set and they are not
             // deleted.
-            transfer.add("details", com.google.gson.JsonParser.parseString("[{\"z_one_no\": \"ZZ" + i + "\"}]"));
-            Backend.store().save("boarGroups", "id_key", transfer);
+            seeded.add(seedTransfer(LocalDate.now(), "ZZ" + i));
         }
         BreedPigTransferListActivity list = Screens.open(BreedPigTransferListActivity.class);
         // the user keeps scrolling to the end of the list until no page is left
@@ -125,19 +116,41 @@
         assertTrue(list.breedList.size() > 40);
         // Equal counts mean no voucher id appears twice.
         assertEquals(list.breedList.stream().map(ZhongZhu::getId_key).distinct().count(), list.breedList.size());
+        // None of the seeded vouchers is lost between two pages.
+        Set<String> listed = list.breedList.stream().map(ZhongZhu::getId_key).collect(Collectors.toSet());
+        assertTrue(listed.containsAll(seeded));
+    }
+
+    @Test
+    public void lastMonthsTransferIsNotListedWithoutASearch() {
+        String old = seedTransfer(firstOfLastMonth(), "ZZ-LAST");
+        String current = seedTransfer(LocalDate.now(), "ZZ-TODAY");
+        BreedPigTransferListActivity list = Screens.open(BreedPigTransferListActivity.class);
+        // With every page loaded, a missing row is left out by its date and not by paging.
+        Screens.scrollToEnd(list.binding.recycler);
+        assertTrue(listsVoucher(list, current));
+        assertFalse(listsVoucher(list, old));
+    }
+
+    @Test
+    public void aTransferSavedWithoutASearchLeavesLastMonthOut() {
+        String old = seedTransfer(firstOfLastMonth(), "ZZ-LAST");
+        BreedPigTransferListActivity list = Screens.open(BreedPigTransferListActivity.class);
+        Phone.click(list, "新增");
+        AddBreedPigTransferActivity add = follow(list, AddBreedPigTransferActivity.class);
+        pickSow(add);
+        String id = saveToHouse302(add).get("id_key").getAsString();
+        // The new voucher shows that the list reloaded; the reload must not widen its dates.
+        await(() -> listsVoucher(list, id));
+        Screens.scrollToEnd(list.binding.recycler);
+        assertFalse(listsVoucher(list, old));
     }
 
     @Test
     public void aTransferSavedAfterASearchReloadsTheSearchedDates() {
         // The first day of last month falls outside the current month, so the list does not show
         // this row until the dates are searched.
-        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        JsonObject old = new JsonObject();
-        old.addProperty("farmId", "101");
-        old.addProperty("date", lastMonth.toString());
-        old.addProperty("z_zq_date", lastMonth.toString());
-        old.add("details", com.google.gson.JsonParser.parseString("[{\"z_one_no\": \"ZZ-OLD\"}]"));
-        Backend.store().save("boarGroups", "id_key", old);
+        seedTransfer(firstOfLastMonth(), "ZZ-OLD");
         BreedPigTransferListActivity list = Screens.open(BreedPigTransferListActivity.class);
 
         // searched from the first of last month, the list holds last month's transfer
@@ -159,14 +172,9 @@
         Phone.click(list, "新增");
         AddBreedPigTransferActivity add = follow(list, AddBreedPigTransferActivity.class);
         pickSow(add);
-        Phone.click(add, "请选择转入栏舍");
-        chooseInDialog(R.id.lv_list, 1);
-        Phone.click(add, "确定");
-        await(add::isFinishing);
-        List<JsonObject> saved = Backend.store().rows("boarGroups");
-        String id = saved.get(saved.size() - 1).get("id_key").getAsString();
+        String id = saveToHouse302(add).get("id_key").getAsString();
         // Waits until the new voucher appears, showing that the list reloaded after the save.
-        await(() -> list.breedList.stream().anyMatch(t -> id.equals(t.getId_key())));
+        await(() -> listsVoucher(list, id));
         // ZZ-OLD still listed means the reload used the searched range rather than a default one.
         assertTrue(list.breedList.stream().anyMatch(t -> "ZZ-OLD".equals(t.getZ_one_no_nm())));
     }
@@ -187,6 +195,67 @@
         assertEquals("个体号已扫描或已选择！", ShadowToast.getTextOfLatestToast());
         // The sow list still holds the single first pick.
         assertEquals(1, add.binding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSowPickedTwiceIsSavedOnce() {
+        AddBreedPigTransferActivity add = Screens.open(AddBreedPigTransferActivity.class);
+        pickSow(add);
+        Phone.click(add, "个体号");
+        pickPig(add, "YY2026001");
+        // The transfer can still be saved after the refusal, with the first pick alone.
+        JsonObject saved = saveToHouse302(add);
+        assertEquals(1, saved.getAsJsonArray("details").size());
+        assertEquals("501", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("z_one_no").getAsString());
+    }
+
+    /** The first day of last month, which is never in the current month. */
+    private static LocalDate firstOfLastMonth() {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(1);
+    }
+
+    /** Stores a transfer of one pig on that date and gives the id of its voucher. */
+    private static String seedTransfer(LocalDate date, String pig) {
+        Set<String> before = voucherIds();
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("farmId", "101");
+        transfer.addProperty("date", date.toString());
+        transfer.addProperty("z_zq_date", date.toString());
+        transfer.add("details", com.google.gson.JsonParser.parseString("[{\"z_one_no\": \"" + pig + "\"}]"));
+        Backend.store().save("boarGroups", "id_key", transfer);
+        return addedVoucher(before).get("id_key").getAsString();
+    }
+
+    /** Chooses the incoming house 302, saves the transfer and gives the voucher it stored. */
+    private static JsonObject saveToHouse302(AddBreedPigTransferActivity add) {
+        Set<String> before = voucherIds();
+        Phone.click(add, "请选择转入栏舍");
+        // Index 1 of the house dialog's list, stored as house 302.
+        chooseInDialog(R.id.lv_list, 1);
+        Phone.click(add, "确定");
+        await(add::isFinishing);
+        return addedVoucher(before);
+    }
+
+    /** The ids of all vouchers in the store. */
+    private static Set<String> voucherIds() {
+        return Backend.store().rows("boarGroups").stream()
+                .map(row -> row.get("id_key").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    /** The voucher whose id is not among those from before; there must be exactly one. */
+    private static JsonObject addedVoucher(Set<String> before) {
+        List<JsonObject> added = Backend.store().rows("boarGroups").stream()
+                .filter(row -> !before.contains(row.get("id_key").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Whether the list has loaded the voucher with that id. */
+    private static boolean listsVoucher(BreedPigTransferListActivity list, String id) {
+        return list.breedList.stream().anyMatch(t -> id.equals(t.getId_key()));
     }
 
     /** Chooses the flow 配怀转分娩 and picks YY2026001. */
